The sdcard permission cohort is supposed to be drawn exactly once per install, but the check and the write in assignCohortIfNeeded are not atomic. Two threads calling it at the same time can both see "unassigned" and write different cohorts, so code that already read the first value ends up disagreeing with what is stored. Any stored value other than 0 also counts as assigned, so a value that is not 1 or 2 sticks forever and silently behaves like group A. Cohort assignment should be race-free, and an unknown stored value should be replaced by a proper draw.

Today assignCohortIfNeeded reads the stored cohort through AbTestConfig.Companion.getInstance().getSdcardPermission(), compares it with 0, and if it is 0 draws Math.abs(new Random().nextInt()) % 2 + 1 and writes it back through setSdcardPermission. Nothing ties the read to the write. The lazy instance is created under a SYNCHRONIZED lock, but that lock only guards the factory, not anything done with the instance afterwards.

That gap matters for a cohort, because the whole point of the value is that it never changes once something has acted on it. Suppose two threads call the method at once on a fresh install. Both read 0. The first writes 2, and meanwhile a reader in the home screen calls isSdcardPermissionGranted and gets true. Then the second thread writes 1. From then on the stored cohort is A, yet that screen behaved as cohort B. The split is skewed by a case that is hard to reproduce and impossible to spot in the stored data. The assignment is probably triggered once during app start, but the method is public and nothing stops a second caller.

The second weakness is the condition itself. The comments next to isSdcardPermissionGranted define 0 as not checked, 1 as group A and 2 as group B, but the assignment only treats 0 as unassigned. A stored 3 or -1 is taken as assigned, never redrawn, and isSdcardPermissionGranted returns false for it, so the device quietly joins group A without ever having been drawn. For the stored values 1 and 2 nothing about that should change.

For the race I want the check-then-write to run under one lock. The obvious candidate the code suggests is making the method synchronized on the instance, but the method currently works on Companion.getInstance() rather than on this, and the public marker constructor can build further instances that all share the "abTestConfig" store. Locking on one instance would not cover another instance writing the same key. So I'll use a private static final lock object, and inside it work on this directly; every instance reads and writes the same store, so there is no reason to route through Companion any more, and the comment saying it does becomes false and goes.

That the lock is enough depends on BaseConfig reading back its own writes right away, which is probably true if it sits on an in-memory preference store, as its getInt and putInt pairs suggest; that still has to be checked, but the shared-store design already assumes it.

For the validity problem I'll add a small private static helper that accepts only cohort A or cohort B, and give the three cohort values private named constants so the comparison in isSdcardPermissionGranted and the draw use the same numbers the comments describe. The condition in assignCohortIfNeeded becomes "no valid cohort stored" instead of "exactly 0". isSdcardPermissionGranted keeps its meaning: only cohort B gives true; unassigned, A and unknown values give false. I'll reword its inline comment to say so, and the javadoc on getSdcardPermission to say that out-of-range values are not cohorts either.

While rewriting the draw I'll use new Random().nextInt(2) plus the cohort A value. The old expression already gave only 1 or 2, even for Integer.MIN_VALUE where Math.abs stays negative, because MIN_VALUE % 2 is 0 and the result is 1, so the distribution does not change; the new form just says directly that it picks one of two cohorts. The class header states that later calls change nothing, which is no longer the whole truth, so I'll update it to mention concurrent callers and the redraw of unknown values.

Examples. Stored value 0: under the present lines the method draws 1 or 2 and writes it; under the new lines the same happens, now under the lock. Stored value 3: today the method sees it is not 0, keeps 3 forever, and isSdcardPermissionGranted returns false; with the new lines the value fails the validity check, a fresh 1 or 2 is drawn and stored, and isSdcardPermissionGranted returns true exactly when it is 2. Stored 1 or 2 is kept untouched either way.

The keys, the stored format for valid cohorts, recordFirstOpen and the cohort-days accessors stay as they are. The startup call to assignCohortIfNeeded on the instance still compiles and still ends with a valid cohort, and the home presenter's call to isSdcardPermissionGranted still returns the same answer for every value it can see today except that an unknown value may be replaced by a real draw.

A test should pin down that with 1 or 2 stored the method never rewrites the value, that with 0, a negative number or 3 stored it ends with 1 or 2, and that many threads calling it at once on an empty store all observe the same single cohort afterwards, with isSdcardPermissionGranted true only when that cohort is 2.

@@ -2,7 +2,8 @@
  * Holds A/B test state in a BaseConfig store named "abTestConfig": the first-open time, a cohort
  * value for the sdcard permission test, and a cohort-days number. One instance is created lazily
  * and shared through Companion.getInstance(). Creating it records the first-open time if none is
- * stored yet. assignCohortIfNeeded draws a random cohort once, and later calls change nothing.
+ * stored yet. assignCohortIfNeeded draws a random cohort once, even when called from several
+ * threads at once, and later calls change nothing unless the stored value is not a known cohort.
  */
 package com.albetix.clean.base.config;
 
@@ -82,6 +83,17 @@
         private static String firstOpenKey = "first_open";
         private static String cohortsDaysKey = "cohorts_days";
 
+    // stored values of the sdcard permission cohort
+    private static final int SDCARD_COHORT_NONE = 0;
+    private static final int SDCARD_COHORT_A = 1;
+    private static final int SDCARD_COHORT_B = 2;
+
+    /**
+     * Guards the read-then-write of the cohort so that concurrent callers draw it only once.
+     * Static because every instance works on the same "abTestConfig" store.
+     */
+    private static final Object cohortLock = new Object();
+
     public static final String getSdcardPermissionKey() {
         return sdcardPermissionKey;
     }
@@ -111,18 +123,23 @@
     }
 
     /**
-     * Default 0 means no cohort is assigned yet.
+     * Default SDCARD_COHORT_NONE means no cohort is assigned yet. Any other value that is not
+     * SDCARD_COHORT_A or SDCARD_COHORT_B is not a cohort either.
      */
     private final int getSdcardPermission() {
-        return getInt(AbTestConfig.Companion.getSdcardPermissionKey(), 0);
+        return getInt(AbTestConfig.Companion.getSdcardPermissionKey(), SDCARD_COHORT_NONE);
+    }
+
+    private static boolean isAssignedCohort(int value) {
+        return value == SDCARD_COHORT_A || value == SDCARD_COHORT_B;
     }
 
     // 0:没有检测
     // 1:A组
     // 2:B组
     public final boolean isSdcardPermissionGranted() {
-        // Values 0 and 1 both yield false.
-        return this.getSdcardPermission() == 2;
+        // Only cohort B yields true; unassigned, cohort A and unknown values yield false.
+        return this.getSdcardPermission() == SDCARD_COHORT_B;
     }
 
     /**
@@ -143,13 +160,19 @@
     }
 
 
+    /**
+     * Draws cohort A or B with equal chance when no valid cohort is stored, and keeps a stored
+     * one otherwise. The check and the write run under cohortLock, so concurrent first callers
+     * all end up with the same cohort.
+     */
     public final void assignCohortIfNeeded() {
-        // Reads and writes the shared instance from Companion rather than this object.
-        if (AbTestConfig.Companion.getInstance().getSdcardPermission() == 0) {
-            // cohorts not assigned yet
-            int result = Math.abs((new Random()).nextInt()) % 2 + 1;
-            AbTestConfig.Companion.getInstance().setSdcardPermission(result);
-         }
+        synchronized (cohortLock) {
+            if (!isAssignedCohort(getSdcardPermission())) {
+                // cohorts not assigned yet, or the stored value is not a known cohort
+                int result = new Random().nextInt(2) + SDCARD_COHORT_A;
+                setSdcardPermission(result);
+            }
+        }
 
     }
    /**
